Expired entries can stay queued long after they are due. Sweeps run only once per timeout, so an entry that falls due just after a sweep waits for almost another full timeout before it is evicted, and whatever it holds stays alive for nearly twice the configured time. Evict entries close to their own expiry, at most about a tenth of the timeout late when they are queued in expiry order. Don't sweep constantly, and make sure cancelling the cleanup task or shutting down the scheduler still stops all sweeping.

The constructor hands the sweep to scheduleWithFixedDelay with timeoutNanos as both the initial delay and the gap between sweeps. A sweep stops at the first entry that has not expired, and at that point it simply returns. It has just looked at the one entry whose expiry matters next and throws that knowledge away, so the entry waits for the next periodic sweep however soon it is due.

Take a timeout of 60 seconds, with the first sweep at second 60 and a head entry due at second 61. The sweep finds one second remaining and returns, and the next sweep comes at about second 120, so the entry goes 59 seconds late. With a follow-up sweep the remaining second is raised to a floor of 6 seconds, and the entry goes at about second 66. If the entry is due at second 90 instead, the remaining 30 seconds are used as they are, and it goes at about second 90 rather than 120.

The simplest alternative is a shorter fixed period, say a tenth of the timeout. That wakes the thread ten times as often even when the queue is empty. Replacing the periodic task with a task that reschedules itself is worse for compatibility: cleanupTask is a public final field, and other code probably cancels it to stop eviction, which only works while it stands for the whole schedule. So I keep the periodic sweep exactly as it is and add a single one-off sweep when the head entry will be due before the periodic one is sure to come. If the remaining time is at least a full timeout, the periodic sweep is early enough and nothing extra is queued.

Two limits keep this cheap. Only one follow-up may be waiting at a time, guarded by an atomic flag because run is public and could be called from another thread. A waiting follow-up is never too late for entries in expiry order, since it was aimed at an entry no later than the current head, or at the floor. The floor of timeoutNanos / 10 matters when many entries expire a moment apart: without it each of them could cause its own sweep, while with it they are gathered into one, at the cost of a small delay.

Stopping needs care. The follow-up is a separate task, so cancelling cleanupTask does not remove it from the queue. It therefore checks cleanupTask.isDone() when it fires, and the same check prevents queuing a new one. That also covers a periodic sweep that ended with an exception: eviction stops then, as it does now. The flag is cleared before the follow-up sweeps, so a failure there cannot block later follow-ups.

Shutdown has a subtler trap. By default a ScheduledThreadPoolExecutor still runs one-off delayed tasks after shutdown(), although it drops periodic ones, so a waiting follow-up could hold up termination. I build the executor directly, with the same single thread and thread factory, so that I can turn this policy off, and the scheduler field keeps its declared type. A sweep racing with shutdown can have its follow-up rejected, and that is safe to ignore. With no positive timeout, cleanupTask is null and a direct call to run queues nothing. The same null check covers an extremely short timeout, where the first sweep could start before the constructor has assigned the field.

Tests should pin down that an entry due shortly after a sweep goes well before the next periodic one, that repeated calls to run leave only one follow-up waiting, and that nothing is evicted after cleanupTask is cancelled while a follow-up waits. One more should check that shutdown() terminates promptly in that state. Entries out of expiry order can still hide behind a later one; this change leaves that limit alone.

@@ -2,11 +2,13 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpiryScheduler implements Runnable {
     public final long timeoutNanos;
@@ -15,6 +17,8 @@
     public final ScheduledExecutorService scheduler;
     public final ScheduledFuture<?> cleanupTask;
     public final ThreadFactory threadFactory;
+    // True while a follow-up sweep is waiting to run, so that at most one is queued at a time.
+    private final AtomicBoolean followUpQueued = new AtomicBoolean();
 
     public ExpiryScheduler(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
         // A null unit gives a timeout of 0. A timeout that is not positive gives no scheduler or
@@ -24,9 +28,12 @@
         this.expiredHandler = new ExpiredHandler();
         this.threadFactory = threadFactory;
         if (unit != null && this.timeoutNanos > 0) {
-            this.scheduler = Executors.newScheduledThreadPool(1, ExpiryThreads.evictorThreadFactory);
-            // The first sweep starts one timeout after construction. Each later sweep starts one
-            // timeout after the previous sweep finishes.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, ExpiryThreads.evictorThreadFactory);
+            // A waiting follow-up sweep must not keep the executor alive after shutdown.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            this.scheduler = executor;
+            // The first periodic sweep starts one timeout after construction. Each later one starts
+            // one timeout after the previous one finishes. Follow-up sweeps may run in between.
             this.cleanupTask = this.scheduler.scheduleWithFixedDelay(this, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
         } else {
             this.scheduler = null;
@@ -34,7 +41,35 @@
         }
     }
 
-    // Evicts expired entries from the head of the queue; stops at the first entry that has not expired yet.
+    // Queues one extra sweep for when the first remaining entry is due, unless the periodic sweep
+    // comes soon enough, a follow-up is already waiting, or the periodic sweep has been stopped.
+    private void scheduleFollowUp(long remainingNanos) {
+        final ScheduledFuture<?> cleanupTask = this.cleanupTask;
+        if (cleanupTask == null || cleanupTask.isDone() || remainingNanos >= this.timeoutNanos) {
+            return;
+        }
+        if (this.followUpQueued.compareAndSet(false, true)) {
+            // The lower bound gathers entries that expire close together into one sweep.
+            long delayNanos = Math.max(remainingNanos, this.timeoutNanos / 10);
+            try {
+                this.scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        followUpQueued.set(false);
+                        if (!cleanupTask.isDone()) {
+                            ExpiryScheduler.this.run();
+                        }
+                    }
+                }, delayNanos, TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException e) {
+                // The scheduler was shut down in the meantime, so no more sweeps are wanted.
+                this.followUpQueued.set(false);
+            }
+        }
+    }
+
+    // Evicts expired entries from the head of the queue; stops at the first entry that has not
+    // expired yet and arranges a follow-up sweep for it if needed.
     @Override
     public final void run() {
         ConcurrentLinkedQueue entries = this.entries;
@@ -52,6 +87,7 @@
                 } else {
                     // Entries behind this one are never checked, so all due entries are evicted
                     // only when they are queued in expiry order.
+                    scheduleFollowUp(entry.expiresAtNanos - now);
                     return;
                 }
             }
